Pending hiring requests that cannot be acted on still end up in the list. A JSON null element or an entry without a request id yields a null item or one with no id to confirm. Only requests that can actually be confirmed should be returned.

Today `parseList` turns every element of `pending_requests` back into a string and hands it to Gson, adding whatever comes back. Missing keys keep their defaults, so an element without `request_id` becomes an object whose `requestId` is null. Such an object still gets added. A JSON null element is returned by `rawArray.get(i)` as the null sentinel, and its `toString()` is "null". Gson parses that to a Java null, which also goes into the list. The fragment that shows a request reads `getCustomerName()` and passes `getRequestId()` on to the mark-hired flow. A null item would fail there, and an item with no id gives that flow nothing to confirm.

I want the class itself to say when a request is usable, so I am adding a small public check: the request id is non-null and non-empty. `parseList` uses that check to filter. I write the check with plain `String` methods rather than `TextUtils`, so no new import is needed. I keep the filter in `parseList` rather than in each caller. The success callback receives the list as is, and every consumer would otherwise need to repeat the test. I do not log these skips, because they come from data and not from failures. Only the existing `JSONException` path logs.

Take the array `[{"request_id":"r1","customer_name":"A"}, {"customer_name":"B"}, null]`. It currently gives a list of three: "r1", an item with null id, and a null. With the filter it gives just the "r1" item. An element with `"request_id":""` is dropped too. An empty array, or a missing key, still gives an empty list. Elements that Gson cannot parse at all behave as before, because the try/catch is unchanged.

The Javadoc of `parseList` must mention the new skips, since it currently names only the `JSONException` case as a reason the list can be shorter. The Parcel layout and the getters stay as they are. A test should feed the three-element array above and expect one item with id "r1", and it should check that the new method is false for a default-constructed instance.

@@ -56,7 +56,9 @@
 
     /**
      * Returns an empty list when the key is absent or is not an array. An element whose get throws
-     * JSONException is logged and skipped, so the list can be shorter than the array.
+     * JSONException is logged and skipped, so the list can be shorter than the array. Elements that
+     * are JSON null or have no non-empty request_id are skipped as well, without logging, because
+     * they cannot be confirmed.
      */
     public static ArrayList<HiredConfirmation> parseList(JSONObject rawObject) {
         ArrayList<HiredConfirmation> list = new ArrayList<>();
@@ -67,7 +69,12 @@
                 try {
                     // Each element is turned back into a JSON string and parsed on its own. Keys
                     // missing from an element leave their defaults: 0, false and null.
-                    list.add(new Gson().fromJson(rawArray.get(i).toString(), HiredConfirmation.class));
+                    HiredConfirmation confirmation = new Gson().fromJson(rawArray.get(i).toString(), HiredConfirmation.class);
+                    // A JSON null element parses to null, and a request without an id cannot be
+                    // confirmed, so neither is added.
+                    if (confirmation != null && confirmation.hasRequestId()) {
+                        list.add(confirmation);
+                    }
                 } catch (JSONException e) {
                     ErrorLogger.logHandledException(e);
                 }
@@ -89,6 +96,14 @@
         return requestId;
     }
 
+    /**
+     * Returns true when the request carries a non-empty request id, which is needed to confirm the
+     * hire for it.
+     */
+    public boolean hasRequestId() {
+        return requestId != null && !requestId.isEmpty();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
